EmployeeFingerprintRealm repeats itself more than its job needs. Every property getter and setter spells out the same type test to choose between the Realm accessor and the backing field, the init block casts to a type it has just checked, and transform names its target on every assignment through a local called realm, which is not a Realm. Please cut this repetition so that the storage rule is stated once and the mapping is easy to scan. Nothing may change for callers: the same property names and types, the same transform results, and the same behaviour for managed and plain instances.

Each of the eight properties has a getter and a setter, and all sixteen accessors begin with the test this is RealmObjectProxy. When the test holds, they call the matching realmGet$ or realmSet$ function, and otherwise they use field. The rule is the same everywhere, but a reader has to compare sixteen long conditions to be sure of that. The type name in each condition also pushes the only parts that differ, the accessor name and the direction, towards the end of the line.

The init block has a smaller form of the same noise. It tests this is RealmObjectProxy and then writes this as RealmObjectProxy before it calls realm$injectObjectContext. Kotlin already smart-casts this inside the checked branch, so the explicit cast adds nothing. I can call the function on this directly, and the call still happens only for a proxy and at the same moment.

For the accessors, I want the question to have one name. A private Boolean property, isProxy, with the getter this is RealmObjectProxy does that. Each accessor then reads as a choice between its realm function and field. The property is private, so it adds nothing to what callers can use, and it leaves the declared names and types of the eight stored properties alone.

isProxy must be computed and not stored. The init block runs before the property initializers, so a stored Boolean declared below it would still be false if anything read a property during that early phase, and a proxy would then wrongly fall back to field. A getter without a backing field gives the right answer at any point of construction. It also avoids adding another field to a class whose fields describe a stored record.

I keep the direct type test in init and do not use isProxy there. A Boolean property does not give the compiler a smart cast, so using it would bring back the explicit cast that I want to remove. The type test therefore stands in two places afterwards: once in init, where the type itself is needed, and once in isProxy, where only the answer is needed.

I considered moving the whole choice into a shared helper that takes the managed action and the plain action as lambdas. The identifier field exists only inside an accessor, so each property would still have to pass its own lambda for it, and the lines would get no shorter. I also considered letting every property always call its realmGet$ or realmSet$ function. The base versions of those functions would then have to hold the data themselves, which means new storage for all eight values. That is a larger change than this repetition justifies.

In transform, the local realm is created, named on eight assignments and returned. The name misleads, because the object is a fingerprint record and not a Realm instance. Building the record with EmployeeFingerprintRealm().apply removes both the name and the final return, and the function becomes a single expression with its return type still declared. The uneven padding before the equals signs goes as well, since those lines are rewritten anyway.

One detail of apply needs care. Inside the block, an unqualified name such as id means the property of the new record, so every right-hand side must stay qualified with entity. If the qualifier on entity.id were lost, the record would copy its own default onto itself, and the compiler would accept it. The two spellings fingerPrint and fingerprint also have to stay as they are: the first belongs to the record and the second to the response.

Take a response with id 7, employeeId 42, flagActive 2 and a null deletedAt. Under the present lines, realm.id becomes 7, realm.employeeId becomes 42, realm.flagActive becomes false because 2 == 1 is false, and deletedAt is null. Under the new lines the same setters run in the same order on the same kind of plain instance and give the same four values. With flagActive 1, both versions give true.

Now take the assignment id = 7 on its own. On a plain instance the present setter finds that this is not a RealmObjectProxy and stores 7 in field; the new setter reads isProxy as false and does the same. On a proxy, both call realmSet$id with 7 and leave field untouched. FingerprintRepository passes the results of transform on to insertOrUpdate, and EmployeeFingerprintRealmProxy extends this class. Neither needs to change, because the signature and the inherited members remain.

A test should pin down transform first: all eight values copied, deletedAt both null and set, and flagActive for 1, 0, 2 and -1, where only 1 gives true. A second test could use a small subclass that implements RealmObjectProxy and records calls to the realmGet$ and realmSet$ functions, and then check that each property reaches its own pair. That guards against a swapped accessor name, which is the likeliest slip when so many similar lines are rewritten. The subclass probably has to supply a few further interface members.

@@ -17,40 +17,45 @@
     init {
         // Runs before any property is touched, so a proxy has its object context when its first
         // accessor is called; plain instances skip it.
-        if (this is RealmObjectProxy) (this as RealmObjectProxy).`realm$injectObjectContext`()
+        if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
+
+    // Decides where the accessors below keep their data. It is computed on each call, not stored,
+    // so it is already correct while the instance is still being constructed.
+    private val isProxy: Boolean
+        get() = this is RealmObjectProxy
 
     /**
      * Every property below follows this pattern: the backing field holds data only while the
      * object is unmanaged.
      */
     var id: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = if (isProxy) `realmGet$id`() else field
+        set(value) { if (isProxy) `realmSet$id`(value) else field = value }
     var employeeId: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$employeeId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$employeeId`(value) else field = value }
+        get() = if (isProxy) `realmGet$employeeId`() else field
+        set(value) { if (isProxy) `realmSet$employeeId`(value) else field = value }
     var fingerPrint: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$fingerPrint`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$fingerPrint`(value) else field = value }
+        get() = if (isProxy) `realmGet$fingerPrint`() else field
+        set(value) { if (isProxy) `realmSet$fingerPrint`(value) else field = value }
     var image: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$image`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$image`(value) else field = value }
+        get() = if (isProxy) `realmGet$image`() else field
+        set(value) { if (isProxy) `realmSet$image`(value) else field = value }
     var flagActive: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$flagActive`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$flagActive`(value) else field = value }
+        get() = if (isProxy) `realmGet$flagActive`() else field
+        set(value) { if (isProxy) `realmSet$flagActive`(value) else field = value }
     var createdAt: Date = Date()
-        get() = if (this is RealmObjectProxy) `realmGet$createdAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$createdAt`(value) else field = value }
+        get() = if (isProxy) `realmGet$createdAt`() else field
+        set(value) { if (isProxy) `realmSet$createdAt`(value) else field = value }
     var updatedAt: Date = Date()
-        get() = if (this is RealmObjectProxy) `realmGet$updatedAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$updatedAt`(value) else field = value }
+        get() = if (isProxy) `realmGet$updatedAt`() else field
+        set(value) { if (isProxy) `realmSet$updatedAt`(value) else field = value }
     /**
      * deletedAt is the only nullable property here and stays null unless set.
      */
     var deletedAt: Date? = null
-        get() = if (this is RealmObjectProxy) `realmGet$deletedAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$deletedAt`(value) else field = value }
+        get() = if (isProxy) `realmGet$deletedAt`() else field
+        set(value) { if (isProxy) `realmSet$deletedAt`(value) else field = value }
 
 
     companion object {
@@ -60,18 +65,16 @@
          */
         fun transform(
             entity: EmployeeFingerprintResponse
-        ): EmployeeFingerprintRealm {
-            val realm = EmployeeFingerprintRealm()
-            realm.id                    = entity.id
-            realm.employeeId              = entity.employeeId
-            realm.fingerPrint                = entity.fingerprint
-            realm.image                  = entity.image
+        ): EmployeeFingerprintRealm = EmployeeFingerprintRealm().apply {
+            id = entity.id
+            employeeId = entity.employeeId
+            fingerPrint = entity.fingerprint
+            image = entity.image
             // Only the value 1 counts as active: 1 gives true, while 0, 2 or -1 all give false.
-            realm.flagActive           = entity.flagActive == 1
-            realm.createdAt             = entity.createdAt
-            realm.updatedAt             = entity.updatedAt
-            realm.deletedAt             = entity.deletedAt
-            return realm
+            flagActive = entity.flagActive == 1
+            createdAt = entity.createdAt
+            updatedAt = entity.updatedAt
+            deletedAt = entity.deletedAt
         }
     }
 
